This lazy-list block always adds one row for every element of the list it is given, so a screen that only wants a preview (say, the first few entries with a "see all" elsewhere) must build and pass a shortened list itself. The block should optionally accept a maximum row count and show only that many leading elements, while existing callers keep getting every element.

Today invoke copies this.items into the local items and then, in each of the eight branches of the switch on kind, uses that local for everything. It reads items.size() as the row count and gives the same list to the ItemIndexer, the ItemBodyFactory and, in cases 0 and 4, the ItemKeyFunction. Case 5 also gives it to the ContentTypeItemFactory. Nothing in that path can cap the number of rows, so the row count is always the full list size. Callers construct the block with three arguments, for example new ListBlockFunction(3, list, function1), and have no way to ask for fewer rows.

Because every branch draws on that single local, the simplest correct place for a cap is right where the local is assigned. If items is replaced by its first maxRows elements there, each branch counts, keys, indexes and draws the shortened list without any change inside the switch. The alternative the code suggests is to pass a smaller count to each LazyColumn.items call. That would mean touching all eight size variables. Worse, the key, indexer and body helpers would still hold the full list, so the count and the data could drift apart. Using subList gives a view rather than a copy, so the rows read the same elements they read today, just fewer of them. The cap is applied only when maxRows is below the current size, so a cap larger than the list leaves items exactly as it is.

For the option I add a public final maxRows field next to kind, items and block, plus a four-argument constructor. The existing three-argument constructor delegates with -1, and a negative value means no cap. Both known callers go through the three-argument form, so they compile unchanged and still get one row per element. The class comment now says "one row per element of items", which would be false once a cap is set, so I reword it to mention the first maxRows elements. The invoke comment in case 0 says the size is read when the block runs and matches the list at that moment. That stays true because it now refers to the possibly shortened local.

Edge cases. With maxRows 0, subList(0, 0) is empty and no element rows are added. In case 6, the leading item from itemWithDefaults is still added ahead of the empty list, and the new comment says so. A negative maxRows other than -1 behaves like -1. Because the check compares against items.size() while the block runs, a list that grows or shrinks between runs is capped against its size at that moment. A test should pin down the default constructor giving the full count, a cap below the size, a cap above the size, a cap of 0, and case 6 keeping its leading item under a cap.

Take a list of five elements with kind 1. Today, and with the three-argument constructor afterwards, LazyColumn.items receives 5 and an indexer over all five. With maxRows 3, items becomes the first three elements, so items receives 3 and the indexer and body factory see indexes 0 to 2 only. With maxRows 10, the condition maxRows < items.size() fails and the count stays 5.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list content block that adds one row per element of items to a LazyColumn scope, with kind
- * choosing which key, content-type and row-body helpers are used. Every branch passes items.size()
+ * Lazy-list content block that adds one row per element of items to a LazyColumn scope, or per
+ * element of its first maxRows elements when maxRows is not negative, with kind choosing which
+ * key, content-type and row-body helpers are used. Every branch passes the size of that list
  * as the count, and wraps an ItemBodyFactory built from items and block in a ComposableLambdaImpl
  * with the same key. The branches differ in the integer selector given to each helper and in
  * whether the second argument of items is a function or null.
@@ -20,11 +21,21 @@
     public final int kind;
     public final List items;
     public final Function1 block;
+    /**
+     * Largest number of rows added for elements of items; a negative value adds one row per
+     * element.
+     */
+    public final int maxRows;
 
     public ListBlockFunction(int kind, List items, Function1 block) {
+        this(kind, items, block, -1);
+    }
+
+    public ListBlockFunction(int kind, List items, Function1 block, int maxRows) {
         this.kind = kind;
         this.items = items;
         this.block = block;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -32,6 +43,12 @@
         int kind = this.kind;
         Function1 block = this.block;
         List items = this.items;
+        // A non-negative maxRows keeps only the first maxRows elements, so every branch below
+        // counts, keys and draws the shortened list; the leading item of case 6 is still added.
+        int maxRows = this.maxRows;
+        if (maxRows >= 0 && maxRows < items.size()) {
+            items = items.subList(0, maxRows);
+        }
         // The block runs with the lazy list scope as its argument, and every row is added to that
         // scope.
         LazyListScope LazyColumn = (LazyListScope) obj;
